Each catalog item carries a minimum VIP level and a minimum user level, but the catalog offers no way to ask whether a user meets them. Every screen that shows a shelf of frames, badges or entrances has to compare both numbers itself. I want the catalog to answer whether a given user qualifies for an item, and to list a category's items that the user can already use, in catalog order.

Today `Item` reads `minVipLevel` and `minLevel` with `optInt`, and both default to 0 when the key is missing. Nothing in the class uses them afterwards. The only list lookup, `category`, returns every item whose category string matches, regardless of who is asking. The thresholds are parsed and then ignored. A caller that wants to grey out or hide locked items has to repeat the rule, and repeated rules drift apart: one screen might test `>` where another tests `>=`.

The natural home for the rule is `Item` itself, next to the fields it reads. I will give it a method that takes the user's VIP level and user level and returns true only when both meet their minimums, with both comparisons inclusive. A minimum of 3 should therefore admit a user at exactly 3. On top of that, the catalog gets a static list method that takes a context, a category and the two levels. It walks `category(context, category)` and keeps only the items that pass. I build on `category` rather than scanning `all` again so that the ordering and the unknown-category behaviour, a fresh empty list, come from the same place. I considered adding the level parameters to `category` itself, but that would change a signature other code may rely on. A separate method leaves `category` exactly as it is.

I leave `audience` and `shelf` out of the check. Their meaning beyond the default "all" and "" is not defined anywhere in this class, so building a rule on them would be guesswork. The check only reads parsed fields. It does not touch loading, caching or the URI mapping in `fromUri`, so `find`, `fromUri`, `all` and `category` behave as before, and every existing caller compiles and gets what it gets today.

Take an item whose JSON has `"minVipLevel": 3` and no `minLevel` key, so `minLevel` is 0. For a user at VIP 2 and level 40, the new check returns false: 2 is below 3, even though 40 is well above 0. At VIP 3 and level 0 it returns true, because both comparisons are inclusive. An item with neither key has both minimums at 0, so it passes for any non-negative pair of levels. Negative levels would fail against a 0 minimum. That seems right, since a negative level is not a real user state and the catalog should not pretend it qualifies. Suppose the frame category holds frame-store-1 with minVipLevel 0 and frame-store-2 with minVipLevel 5. The new list for VIP 4 returns only frame-store-1, while `category` still returns both in file order.

A test should pin the inclusive boundary, with a minimum of 3 passing at 3 and failing at 2. It should check that a missing key behaves like 0 and that failing either minimum alone is enough to lock the item. For the list method, it should check that catalog order is kept, that an unknown category gives an empty list, and that the result is a new list the caller may change without affecting later calls.

@@ -112,6 +112,15 @@
         public String displayName(android.content.Context context) {
             return displayName(context.getResources().getConfiguration().getLocales().get(0));
         }
+
+        /**
+         * True when a user at the given VIP level and user level meets both minimums; both
+         * comparisons are inclusive, and a minimum of 0, the default for a missing key, is met by
+         * any non-negative level.
+         */
+        public boolean unlockedFor(int vipLevel, int level) {
+            return vipLevel >= minVipLevel && level >= minLevel;
+        }
     }
 
     private static Map<String, Item> cached;
@@ -201,5 +210,16 @@
         return items;
     }
 
+    public static List<Item> unlocked(android.content.Context context, String category,
+            int vipLevel, int level) {
+        List<Item> items = new ArrayList<>();
+        // Same catalog order as category, keeping only the items whose minimums the given levels
+        // already meet; an unknown category gives a new, empty list.
+        for (Item item : category(context, category)) {
+            if (item.unlockedFor(vipLevel, level)) items.add(item);
+        }
+        return items;
+    }
+
     private PackCatalog() {}
 }
